Location refreshes on the timeline can be held back or lost when results arrive close together. Every new location result restarts the wait of the refresh already queued, so a steady stream of results postpones the update until the stream pauses. A result for one window type also throws away the queued update for a different type. A queued refresh should run at its original time, and an update queued for one window type should survive results for another. Repeated results must still not pile up redundant refreshes, and the delays stay at 500 ms and 100 ms.

The location path ends in one of two delayed messages on `viewModel.handler`. If the result's `type` differs from the current window type, it sends message 103 after 500 ms. Otherwise it calls `requestInvalidate(type)` and sends message 102 after 100 ms, with the type in `message.obj`. In both branches `removeMessages` runs first, so the callback always cancels whatever is queued under that number and starts the wait again.

That cancellation is the cause of the delay. `TimelineViewModel` creates a callback for a given time node and type, so several lookups can probably finish shortly after one another, for instance while the user scrolls. Suppose results for a window type that is not current arrive at 0, 400, 800, 1200 and 1600 ms. Today each one removes the pending 103 and queues a new one, so the only refresh runs at 2100 ms. If the results kept coming at that pace, the refresh would never run.

Message 102 has a second fault. `removeMessages(102)` matches on the number alone, although the message carries a window type that the handler is meant to use. Say a result for "day" arrives at 0 ms while the day window is current, and its 102 is due at 100 ms. The user switches to "month", and a month result arrives at 60 ms. The present lines drop the day message and leave only the month message, due at 160 ms. Nothing in this callback sends the day message again.

I want the first pending message to keep its time and to stand for the later results as well. So I ask whether a matching message is already queued, and I send a new one only if there is none. In the 103 example, the result at 0 ms queues a refresh for 500 ms and the one at 400 ms relies on it. The result at 800 ms queues the next for 1300 ms, which also covers 1200 ms, and the one at 1600 ms gets its refresh at 2100 ms. There is never more than one pending 103 from this callback, and the last result is still covered.

An alternative is to keep the cancelling and add a maximum wait. That needs a record of when the first message was queued, shared between callback instances, whereas the handler's queue already holds that information. Narrowing only the removal of 102 to its type would fix the lost update but leave the postponement in place. Checking the queue with `hasMessages(what, obj)` solves both problems.

Relying on an already queued message is safe only if the new data is stored before the check. That order holds: the result goes onto the time node first, and in the 102 branch `resetExtraInfo` also runs before the scheduling. If the queued message is still pending at the check, it is handled after those writes. If it has already left the queue, the check finds nothing and a new message is sent. Message 102 carries only the type and no location data, so an older message is as good as a new one.

The matching has one trap. `hasMessages` with an object compares by reference, so two equal strings in different instances would not match and duplicates would pile up. I therefore intern the type before passing it on, and the handler still receives an equal string in `message.obj`. For 103 the object is null, which matches any pending 103, and that is right because that message carries no type. Both branches need the same check and send, so I put them in one private function, and the description at the top of the file has to explain the new rule.

A test should use a handler with a controllable clock. It should pin down that a second 103 result at 400 ms leaves the refresh at 500 ms, and that a result after that refresh queues another one. For 102, it should check that "day" and "month" messages both get delivered, and that two results with equal but distinct type strings queue only one message. The immediate `requestInvalidate(type)` call should still happen for every result that matches the current window.

@@ -2,7 +2,9 @@
  * Receives either a timeline location result or a group photo state, casting its four untyped
  * captured values to the types each path needs. The location path stores the result on the time
  * node. Then either it schedules delayed message 103 when another window type is current, or it
- * invalidates the current view and schedules message 102 carrying the type. The state path
+ * invalidates the current view and schedules message 102 carrying the type. A message that is
+ * already pending keeps its time, so a steady run of results cannot hold the refresh back, and
+ * a pending 102 only stands for results of its own type. The state path
  * forwards everything to GroupPhotoStateDispatcher. A value of the wrong type makes the casts
  * throw only when the callback fires.
  */
@@ -49,30 +51,18 @@
         // equals against a null current window type returns false, so with no window showing the
         // 103 path is taken.
         if (!type.equals(viewModel.swManager?.curWindow?.type)) {
-            // Another window is showing: schedule a full location refresh.
-            viewModel.handler.removeMessages(103)
-            val message = Message.obtain()
-            message.what = 103
-            viewModel.handler.sendMessageDelayed(
-                message,
-                500L
-            )
+            // Another window is showing: schedule a full location refresh. It carries no type, so
+            // any pending 103 already covers this result.
+            scheduleIfNotPending(viewModel, 103, null, 500L)
         } else {
             timeNode.resetExtraInfo(
                 locationDirty = false,
                 stationDirty = true
             )
             viewModel.updateViewCallback?.requestInvalidate(type)
-            // This is the same debounce at 100 ms, and message.obj hands the window type to the
-            // handler.
-            viewModel.handler.removeMessages(102)
-            val message = Message.obtain()
-            message.what = 102
-            message.obj = type
-            viewModel.handler.sendMessageDelayed(
-                message,
-                100L
-            )
+            // message.obj hands the window type to the handler, so only a pending 102 of the same
+            // type covers this result. Interning lets equal types match by reference.
+            scheduleIfNotPending(viewModel, 102, type.intern(), 100L)
         }
     }
 
@@ -81,4 +71,24 @@
         // ByteArray, and the timestamp is passed on unchanged.
         GroupPhotoStateDispatcher.dispatchState(owner as GroupPhotoEngine, node as ProcessStateCallback, extra as ByteArray, timestamp, state)
     }
+
+    /**
+     * Sends a delayed message unless a matching one is already queued. The queued message keeps
+     * its time. Call this only after the result is stored, so that the queued message sees it.
+     */
+    private fun scheduleIfNotPending(
+        viewModel: TimelineViewModel,
+        what: Int,
+        windowType: String?,
+        delayMillis: Long,
+    ) {
+        // hasMessages compares obj by reference, and a null obj matches every message of this kind.
+        if (viewModel.handler.hasMessages(what, windowType)) {
+            return
+        }
+        val message = Message.obtain()
+        message.what = what
+        message.obj = windowType
+        viewModel.handler.sendMessageDelayed(message, delayMillis)
+    }
 }
